The ad waterfall gives up too early. An entry in the configured network order that is not one of the known codes stops the whole chain for that request. This includes an empty entry from a doubled comma, or a code meant for a network this build does not support. A malformed interval value for one interstitial network also ends the request instead of moving on to the next network. A very large interval overflows and quietly disables the gap check. The waterfall should step past such entries and keep trying the remaining networks in order.

Both entry points split a comma-separated order string and switch on the trimmed entry at the requested index. Only "1", "2" and "3" have cases. An entry that matches none of them falls out of the switch without loading anything and without recursing, so the request just ends there. With an interstitial order of "2,,1", index 0 and a still-running adx gap, the adx branch recurses to index 1. The entry there is the empty string, no case runs, and the Facebook entry at index 2 is never tried. The same happens for an order like "4,3": nothing loads, although admob is configured right behind the unknown code.

The managers and FacebookBannerCache continue the chain by calling back with index + 1 after their own attempt fails. The waterfall relies on each step either handing off or moving forward. An unmatched entry does neither, so it is a dead end the callers cannot route around. The fix is a default branch in both switches that logs the skip and recurses with index + 1, just as the gated branches already do. The existing index < itemList.length guard still ends the recursion, so the depth stays bounded by the number of entries.

The second weakness is in how the interstitial gap is computed. Each branch does Integer.valueOf on the configured interval and multiplies by 1000 inside the if condition, and the whole method body sits in one try with an empty catch. A non-numeric value, a stray space, or a null from the configuration therefore throws straight into that catch. With an fb interval of "abc" and an order of "1,2", the request ends with nothing shown, even though adx is next in line and may have no problem at all.

The multiplication is done in int. A value of "3000000" seconds becomes 3,000,000,000, which wraps to -1,294,967,296. The comparison against the absolute time difference is then always true, so a setting meant to space interstitials roughly five weeks apart instead imposes no gap at all. It is an odd value to configure, but a configuration is data nobody checks at compile time, and the wraparound flips the meaning silently.

I want one small private helper that takes the last show time and the interval text and answers whether the gap has passed. It returns false when the text is null or does not parse as a number after trimming. That makes a broken setting behave like a gap that has not passed yet, and the existing else branches then move on to the next network. The arithmetic happens in long, so large values mean what they say. All three interstitial branches call the helper with the same getter they use today. The admob branch keeps reading getAdxInterstitialInterval, and its comment stays true.

I considered treating a malformed interval as zero, which would let that network load immediately. I prefer skipping. A setting that cannot be read should not switch off the spacing between interstitials, since that spacing is what the check exists to protect. Skipping also keeps the failure local to one network, which is exactly what the task asks for.

I also considered catching exceptions per branch so that a throwing manager call moves on too. I am leaving that out. A manager may already have started loading or showing before it throws, and recursing at that point could put two ad requests in flight for one placement. The outer try and its silent catch stay as they are for those failures, and I reword the comment on it so it no longer lists the interval value as something that ends the attempt.

Trimming before parsing is a small widening: " 30" used to throw and now means thirty seconds. That matches how the order entries are already trimmed before matching, so the two kinds of setting now read the same way. A value beyond the range of long still fails to parse and counts as not passed. Negative values parse and make the check always pass, as they did before, so nothing changes for them.

The native method gets only the default branch. It has no time check, and its comment currently says an unknown code stops the waterfall at that index. That sentence becomes false, so I rewrite it to say such entries, empty ones included, are skipped. The class header lists the three codes and the gap rule, and I extend it to say that other entries and unreadable intervals lead to the next index as well.

Trailing commas are worth a thought. "2,1," splits into only two entries because split drops trailing empty strings, so that case already worked. Leading and middle empties are kept, and those are what the default branch now handles. The activities that start native loading at index 1 are unaffected unless the entry at that index is unknown, in which case they now get the next network instead of nothing.

For the previous examples, after the change "2,,1" with adx gated reaches index 2 and calls the Facebook interstitial loader. "4,3" goes on to admob. The fb interval "abc" with order "1,2" skips fb and asks adx. The interval "3000000" becomes 3,000,000,000 ms, so fb is skipped for about thirty-five days after an interstitial.

Tests should pin down each of these. An unknown or empty entry in the middle of the order should reach the network after it in both methods. An index at or past the end should still do nothing. A null or non-numeric interval should skip only its own network. A numeric interval should behave as before, including the path where no show time is stored and the default 0 lets the check pass. A large interval should keep the network gated rather than always passing.

@@ -1,8 +1,10 @@
 /*
  * Walks a configured, comma-separated order of ad networks and hands the request to the manager of
- * the network at the given index. Codes "1", "2" and "3" select Facebook, adx and admob. For
- * interstitials, a network whose minimum gap since the last shown interstitial has not passed is
- * skipped by recursing with index + 1. Native requests are passed on without a time check. The
+ * the network at the given index. Codes "1", "2" and "3" select Facebook, adx and admob; any other
+ * entry, including an empty one, is skipped by recursing with index + 1. For interstitials, a
+ * network whose minimum gap since the last shown interstitial has not passed, or whose interval
+ * setting is missing or not a number, is skipped the same way. Native requests are passed on
+ * without a time check. The
  * index and placement are forwarded to each manager, and FacebookBannerCache calls loadNative with
  * index + 1 to move down the same order.
  */
@@ -40,8 +42,8 @@
      * 插页广告瀑布流加载
      */
     public void loadInterstitial(Context context, int index, String placement) {
-        // Any exception, such as a non-numeric interval value or a failing manager call, ends the
-        // attempt silently without trying later networks.
+        // An exception from a manager call ends the attempt silently without trying later
+        // networks. A missing or non-numeric interval value only skips the network it belongs to.
         try {
             // Reads the time of the last shown interstitial from the "interstitialAd" preferences.
             // When no time is stored the default 0 is used, so the gap checks below pass.
@@ -56,7 +58,7 @@
                         // The configured interval is in seconds, so "30" becomes 30000 ms. An
                         // interstitial shown 10 s ago fails this check, and the next network in
                         // the order is tried instead.
-                        if (Math.abs(System.currentTimeMillis() - interLastShowTime) > Integer.valueOf(AdConfig.getFbInterstitialInterval()) * 1000) {
+                        if (gapPassed(interLastShowTime, AdConfig.getFbInterstitialInterval())) {
                             Log.v("ad_all_interstitial", "fb");
                             InterstitialLoader.getInstance().loadAd(context, index, placement);
                         } else {
@@ -65,7 +67,7 @@
                         }
                         break;
                     case "2": //adx
-                        if (Math.abs(System.currentTimeMillis() - interLastShowTime) > Integer.valueOf(AdConfig.getAdxInterstitialInterval()) * 1000) {
+                        if (gapPassed(interLastShowTime, AdConfig.getAdxInterstitialInterval())) {
                             Log.v("ad_all_interstitial", "adx");
                             AdxInterstitialCache.getInstance().showAd(context, index, placement);
                         } else {
@@ -76,13 +78,18 @@
                     case "3": //admob
                         // The admob slot is gated by the value of getAdxInterstitialInterval, the
                         // same setting the adx slot uses.
-                        if (Math.abs(System.currentTimeMillis() - interLastShowTime) > Integer.valueOf(AdConfig.getAdxInterstitialInterval()) * 1000) {
+                        if (gapPassed(interLastShowTime, AdConfig.getAdxInterstitialInterval())) {
                             Log.v("ad_all_interstitial", "admob");
                             InterstitialCache.getInstance().showInterstitial(context, index, placement);
                         } else {
                             loadInterstitial(context, index + 1, placement);
                             Log.v("ad_all_interstitial", "admob other");
                         }
+                        break;
+                    default:
+                        // Unknown or empty entries do not stop the waterfall.
+                        Log.v("ad_all_interstitial", "skip item");
+                        loadInterstitial(context, index + 1, placement);
                         break;
                 }
             }
@@ -95,8 +102,8 @@
      */
     public void loadNative(Context context, RelativeLayout layout, int index, String placement) {
         try {
-            // Entries are trimmed before matching, so "1, 2" works. A code other than 1, 2 or 3
-            // matches no case, nothing loads, and the waterfall stops at that index.
+            // Entries are trimmed before matching, so "1, 2" works. A code other than 1, 2 or 3,
+            // including an empty entry, is skipped and the next index in the order is tried.
             String[] itemList = AdConfig.getNativeOrder(context).split(",");
             if (index < itemList.length) {
                 Log.v("ad_all_native", "select item: " + itemList[index]);
@@ -113,9 +120,29 @@
                         Log.v("ad_all_native", "admob");
                         AdmobNativeAdManager.getInstance().showNativeAd(context, layout, index, placement);
                         break;
+                    default:
+                        Log.v("ad_all_native", "skip item");
+                        loadNative(context, layout, index + 1, placement);
+                        break;
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether more than the given number of seconds has passed since lastShowTime. A missing
+     * or non-numeric interval counts as not passed, so only that network is skipped.
+     */
+    private boolean gapPassed(long lastShowTime, String intervalSeconds) {
+        if (intervalSeconds == null)
+            return false;
+        long seconds;
+        try {
+            seconds = Long.parseLong(intervalSeconds.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(System.currentTimeMillis() - lastShowTime) > seconds * 1000L;
+    }
 }
